The product details screen has two bottom popups, one for parameters and one for specifications, and each carries its own full copy of the same set-up: size, touch behaviour, position, dimming the page and restoring it on dismiss. The window and attributes used for dimming are also kept as activity-wide state that only has meaning after a popup has been shown. Any adjustment has to be made twice, and the popups can drift apart. Define this behaviour once for both. What the user sees, including the dimming levels and ways to dismiss, must stay the same.

The parameter popup and the specification popup end their build-up in the same way. Each creates a PopupWindow, gives it its content view, makes it as wide as the parent and as tall as its content, sets a transparent background, makes it touchable and focusable, registers a dismiss listener, shows it at the bottom of mRoot, and dims the activity. The only things that differ are the field that receives the popup and the view placed inside it. The comment on the specification copy even says it is configured like the parameter popup, which is a promise nothing enforces.

The dimming adds a second awkwardness. The fields window and params start out null and are filled only after showAtLocation has run, while the dismiss listener registered a few lines earlier reads them. This works, because the listener fires later, but it needs a comment in the parameter copy to explain why the order is safe. Two fields exist on the activity only to carry values between two moments in the life of a popup.

The cause is simply that the second popup repeats the sequence of the first. Nothing in the sequence depends on which popup is being built, so the natural cut is a private method that takes the inflated content, does the whole sequence and returns the popup that is now showing. Each caller then keeps only the assignment to its own field. I call it showBottomPopup, since it both configures and shows.

I want the fields to remain separate. The close button of the parameter popup dismisses through parameterWindow at click time, so that field must still hold the popup that is on screen. A single shared field for both popups would save a line, but it would blur which one is meant and would force changes in places that have no duplication problem. Returning the popup leaves the existing fields and their readers alone.

For the opacity I prefer a small second method, setActivityAlpha, over keeping window and params. It asks getWindow() for the current attributes, sets alpha and hands them back. Both the dimming and the restoring are that same three-step action with a different number, so one method serves both. With it the two fields have no purpose left, the ordering caveat disappears with them, and the import of Window goes too, because the new code never names that type. WindowManager stays imported, as the size constants and the attributes type still need it.

Fetching the attributes again on dismiss, instead of reusing a stored reference, deserves a moment's thought. Window.getAttributes returns the window's current attributes object, so the stored reference and a fresh call lead to the same settings. If something else adjusts another attribute while a popup is open, a fresh read is also the more obviously right thing to do, because it starts from whatever the window holds at that moment.

Take a user who opens the parameter popup. Under the present lines the popup is shown, params is filled from the window, and alpha becomes 0.3f; on dismissal the listener puts 1.0f into params and applies it. Under the new lines showBottomPopup shows the popup and calls setActivityAlpha(0.3f), and the dismiss listener calls setActivityAlpha(1.0f). The page goes to 0.3 and back to 1.0 in both cases, in the same order relative to showing.

The maintenance side gives a second example. Suppose the dimming should become 0.5f. Today, changing it only in the parameter popup leaves the specification popup at 0.3f, and the same screen then dims differently depending on which row was tapped. Once the value stands in one place, a single change reaches both popups, and a mismatch between them can no longer arise by oversight.

One small ordering difference does exist. Today parameterWindow and specificationWindow are assigned before showAtLocation is called, and in the new form they are assigned when the method returns, so after the popup is shown and the page is dimmed. All of this happens within one call on the main thread, so no tap can be delivered in between, and the close button's lambda still finds the popup when it is pressed. If showing were to throw, the field would keep its earlier value, but that exception already escapes today in the same way.

The setter values carry over unchanged: MATCH_PARENT for the width, WRAP_CONTENT for the height, a ColorDrawable of 0, and true for outside-touchable, touchable and focusable. I move the explanation of why the transparent background goes together with the touch flags into the shared method, since it applies to both popups. The note about window and params being assigned in time has nothing left to describe, so it goes. The remark in the close button code about the popup created below stays accurate, because the popup is still created by the statement that follows it.

Nothing outside the class should notice. Both new methods are private, and the removed fields are private as well. The generated view binding calls onViewClicked, and the dagger component injects the activity; neither touches the popup set-up. I leave the other repetition on this screen alone, because mixing it in would make a purely structural change harder to check.

A test on this screen should pin down the behaviour for each popup separately: after opening, the popup is showing and the activity's alpha is 0.3f; after dismissal, alpha is 1.0f. Opening one, dismissing it and then opening the other is worth covering too, as is reopening the same one, since the field must then refer to the newest popup. For the parameter popup, pressing the close button should dismiss it, which confirms that the field is set by the time it is read. These checks should hold equally before and after the restructuring.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -153,12 +152,6 @@
     private long goodsId;
     private PopupWindow parameterWindow;
     private PopupWindow specificationWindow;
-    /**
-     * Activity window and its attributes, dimmed to alpha 0.3 while a popup is showing and set
-     * back to 1.0 by each popup's dismiss listener.
-     */
-    private Window window;
-    private WindowManager.LayoutParams params;
     private ArrayList<GoodsDetailsResponse.CategoryListBean> categoryList;
 
     /**
@@ -260,28 +253,7 @@
         // The lambda reads the parameterWindow field at click time, when it already holds the
         // popup created below.
         btnClose.setOnClickListener(v -> parameterWindow.dismiss());
-        parameterWindow = new PopupWindow();
-        parameterWindow.setContentView(parameterView);
-        parameterWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        parameterWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // A transparent background together with outside-touchable and focusable lets a tap
-        // outside or a back press dismiss the popup.
-        parameterWindow.setBackgroundDrawable(new ColorDrawable(0));
-        parameterWindow.setOutsideTouchable(true);
-        parameterWindow.setTouchable(true);
-        parameterWindow.setFocusable(true);
-        // Restores full opacity on dismiss; window and params are assigned right after the popup
-        // is shown, before any dismiss can run.
-        parameterWindow.setOnDismissListener(() -> {
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        });
-        parameterWindow.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
-        // Dims the activity behind the popup.
-        window = getWindow();
-        params = window.getAttributes();
-        params.alpha = 0.3f;
-        window.setAttributes(params);
+        parameterWindow = showBottomPopup(parameterView);
     }
 
     /**
@@ -291,6 +263,37 @@
     private String formatting(double param) {
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(param);
+    }
+
+    /**
+     * Shows the content as a full-width popup at the bottom of the root and returns it; the
+     * activity behind is dimmed to alpha 0.3 while the popup is showing and set back to 1.0 when
+     * it is dismissed.
+     */
+    private PopupWindow showBottomPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setContentView(contentView);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // A transparent background together with outside-touchable and focusable lets a tap
+        // outside or a back press dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> setActivityAlpha(1.0f));
+        popupWindow.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
+        setActivityAlpha(0.3f);
+        return popupWindow;
+    }
+
+    /**
+     * Applies the given opacity to the activity's window; 1.0 is fully opaque.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -418,24 +421,7 @@
             specificationRVAdapter.setList(categoryList);
             specificationRVAdapter.notifyDataSetChanged();
         }
-        // Configured like the parameter popup: full width, bottom of the root, dimmed background.
-        specificationWindow = new PopupWindow();
-        specificationWindow.setContentView(specificationView);
-        specificationWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        specificationWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        specificationWindow.setBackgroundDrawable(new ColorDrawable(0));
-        specificationWindow.setOutsideTouchable(true);
-        specificationWindow.setTouchable(true);
-        specificationWindow.setFocusable(true);
-        specificationWindow.setOnDismissListener(() -> {
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        });
-        specificationWindow.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
-        window = getWindow();
-        params = window.getAttributes();
-        params.alpha = 0.3f;
-        window.setAttributes(params);
+        specificationWindow = showBottomPopup(specificationView);
     }
 
     @Override
